A message row can only say whether it matches another row, not what is different. When one preview text changes or a row is pinned, the list code gets a bare false and has no choice but to treat the whole row as new, or repeat the field comparison itself. Let a row report exactly which of its eight fields differ from an earlier row, in a form that is cheap to test for one field or several together. What counts as equal content must not change, and the two answers must never be able to disagree.

The row's content check today ends in a single boolean. hasSameContent rejects null and hands over to equals, and equals joins eight comparisons with &&: messageId, previewText, threadKey, position, source, pinned, visible and label. The first mismatch ends the chain, and which field caused it is lost at that moment. That is fine for deciding whether to redraw a row, but useless for deciding what to redraw.

The need follows from what the row carries. A new preview text, a pin toggled and a shifted position are very different events for whoever binds the row, yet all three arrive as the same false. A caller who wants to tell them apart has to write out the comparisons again next to its own binding code. That second list of fields would then have to be kept in step with the one in equals by hand, and nothing would point out a field that was forgotten.

I want the row itself to answer the question, since it already owns the definition of its content. The answer I settle on is an int with one bit per field: eight public constants, and a method changesSince that takes the earlier row and returns the bits of the fields that differ. Zero means no field differs. A caller can test one field with a single &, or several at once by combining constants. A set of names or an enum set would read nicely too, but it allocates an object on every comparison, which is a poor trade for something that may run over a whole list.

The more important choice is what happens to equals. I could leave its && chain alone and put changesSince beside it, but then this class would hold two lists of the same eight fields, and a ninth field added to only one of them would make a row unequal with no reported change, or the reverse. So equals keeps its identity shortcut and its instanceof check, and for another MessageRow it returns changesSince(other) == 0. With only one list of comparisons, the two answers cannot drift apart. Each comparison uses the same operation as before, Preconditions.areEqual for the object fields and plain != for position, pinned and visible, so the outcome of equals is the same.

There is a small cost. The && chain stops at the first mismatch, while changesSince always looks at all eight fields. For two rows with different message ids that means seven further comparisons of strings, an int, booleans and the source. These are cheap, and for rows that turn out equal the old chain went through all eight anyway. I accept that rather than keep a second, short-circuiting list.

Take two rows that agree on everything except previewText, "hi" in the earlier one and "hello" in the later one. Today equals gives false at the second comparison and that is all anyone learns. With the new method, changesSince returns 2, the value of CHANGED_PREVIEW_TEXT, and equals still gives false. If the later row is pinned as well, today's answer is the same false, while changesSince returns 66, which is 2 for the preview text plus 64 for pinned. Two separate rows with equal fields give true today; they give 0 from the method and therefore true again.

Some edges need a decision. A null earlier row has no fields to compare, so changesSince rejects it through Preconditions.checkNotNull, just as hasSameContent does with its argument; equals never reaches that point with null, because instanceof has already turned it away. A row of some other type is for the caller to sort out before asking, since the parameter is a MessageRow. Two null preview texts should count as unchanged, which depends on areEqual probably being null-tolerant, exactly as equals depends on it now. The fields are also public and not final, so a row altered in place and compared with itself reports 0; the method needs two separate instances to be of any use, and its comment should say so.

Existing callers are not affected. The click handling code casts to MessageRow and reads messageId, visible, label and previewText directly, and none of those fields changes name, type or meaning. The comment at the top of the class talks about reporting a change whenever a field differs, so it should also mention where the detail can be had, and the comment in hasSameContent gets a similar pointer.

A test should build a pair of rows, vary one field at a time, and check that exactly the matching constant comes back and that equals is false each time. One case with two fields varied should pin that the bits combine, and one with equal but distinct rows should pin 0 together with true. A null argument should be shown to be rejected. I would also check that swapping the two rows gives the same bits, since the method says which fields differ and not in which direction.

@@ -1,7 +1,8 @@
 /*
  * A list row for one message, carrying its message id, thread key, position, preview text, label,
  * source and pinned and visible flags. equals and hashCode both cover all eight fields, so
- * hasSameContent reports a change whenever any one of them differs.
+ * hasSameContent reports a change whenever any one of them differs. changesSince tells which of
+ * them differ from an earlier row, as a combination of the CHANGED_ bits.
  */
 package app.dispatch;
 
@@ -10,6 +11,16 @@
 import redex.$StoreFenceHelper;
 
 public final class MessageRow extends ListItemModel {
+    // One bit per content field, combined in the result of changesSince.
+    public static final int CHANGED_MESSAGE_ID = 1;
+    public static final int CHANGED_PREVIEW_TEXT = 1 << 1;
+    public static final int CHANGED_THREAD_KEY = 1 << 2;
+    public static final int CHANGED_LABEL = 1 << 3;
+    public static final int CHANGED_POSITION = 1 << 4;
+    public static final int CHANGED_SOURCE = 1 << 5;
+    public static final int CHANGED_PINNED = 1 << 6;
+    public static final int CHANGED_VISIBLE = 1 << 7;
+
     public MessageIdentifier messageId;
     public String previewText;
     public String threadKey;
@@ -46,7 +57,8 @@
 
     @Override
     public final boolean hasSameContent(Object o) {
-        // Rejects a null argument, then compares with full field equality.
+        // Rejects a null argument, then compares with full field equality. For another MessageRow,
+        // changesSince names the fields behind a false result.
         Preconditions.checkNotNull(o);
         return equals(o);
     }
@@ -58,9 +70,8 @@
                 return false;
             } else {
                 MessageRow other = (MessageRow) o;
-                return Preconditions.areEqual(this.messageId, other.messageId) && Preconditions.areEqual(this.previewText, other.previewText) && Preconditions.areEqual(this.threadKey, other.threadKey)
-                        && this.position == other.position && Preconditions.areEqual(this.source, other.source)
-                        && this.pinned == other.pinned && this.visible == other.visible && Preconditions.areEqual(this.label, other.label);
+                // The fields are compared in changesSince only, so the two cannot disagree.
+                return changesSince(other) == 0;
             }
         }
         return true;
@@ -76,5 +87,39 @@
         return (((((((result + (text != null ? text.hashCode() : 0)) * 31 + this.threadKey.hashCode()) * 31 + this.position) * 31 + this.source.hashCode()) * 31 + Boolean.hashCode(this.pinned)) * 31 + Boolean.hashCode(this.visible)) * 31 + (this.label != null ? this.label.hashCode() : 0));
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ between this row and previous, or 0 when
+     * none does. previous must be non-null, and a separate instance for the result to be of use.
+     */
+    public final int changesSince(MessageRow previous) {
+        Preconditions.checkNotNull(previous);
+        int changes = 0;
+        if (!Preconditions.areEqual(this.messageId, previous.messageId)) {
+            changes |= CHANGED_MESSAGE_ID;
+        }
+        if (!Preconditions.areEqual(this.previewText, previous.previewText)) {
+            changes |= CHANGED_PREVIEW_TEXT;
+        }
+        if (!Preconditions.areEqual(this.threadKey, previous.threadKey)) {
+            changes |= CHANGED_THREAD_KEY;
+        }
+        if (!Preconditions.areEqual(this.label, previous.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        if (this.position != previous.position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (!Preconditions.areEqual(this.source, previous.source)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (this.pinned != previous.pinned) {
+            changes |= CHANGED_PINNED;
+        }
+        if (this.visible != previous.visible) {
+            changes |= CHANGED_VISIBLE;
+        }
+        return changes;
+    }
+
     public MessageRow() {}
 }
